The mix popup shows the selected sounds in a horizontal list, but the list does not react when a sound joins the selection while the popup is open. Once the list is wider than the screen, the new sound lands out of sight and nothing on the popup shows that it was added.

When the selection grows while the popup is open, bring the added sound into view. Opening the popup should still start where it does today, and removing a sound should not trigger any scrolling. The contents and order of the list must stay as they are.

The popup observes `viewModel.selectedMusic` and, for every emitted list, does one thing: it assigns that list to `adapter.models`. The row contents are therefore always current, but nothing tells the `RecyclerView` to move. The file's opening comment describes a horizontal list bound to an activity-scoped view model, so the selection can change while this view exists. Once there are more sounds than fit across the screen, a sound appended at the end has a row that the user cannot see without swiping.

The cause is that the observer treats every emission alike. It does not know whether a list is the first one for this view, a longer one after an addition, or a shorter one after a tap on `iv_remove`. Only the second case calls for a scroll, so the observer has to remember what it showed last. I keep that in a local variable, `shown`, declared in `onViewCreated` just before the observer is registered. A property of the fragment would survive the destruction of the view and would have to be reset by hand, whereas a local starts as null for every new view.

That null carries the rule for opening. The observer fires with the current value as soon as the view becomes active, and that delivery only fills the list, so it should not look like several additions at once. With `shown` still null, the position falls back to `RecyclerView.NO_POSITION` and no scroll is requested. The same holds when the view is recreated, for example after a rotation.

Scrolling to the last index whenever the list gets longer would be simpler, but it assumes that additions always go to the end. I cannot tell from the observer whether the view model guarantees this. Instead, `indexOfAdded` looks for the last entry of the new list that the previous one does not contain. If two sounds arrive in one delivery, the later of them is the target. I also require the new list to be longer. Without that check, a removal that emits the remaining entries as fresh objects without value equality would make every entry look new, and the list would jump to its end.

Suppose the popup has shown Rain, Wind and Fire, and Waves is then appended. Today the observer assigns four models and leaves the scroll position alone, so Waves may sit beyond the right edge. With the change, `indexOfAdded` compares size 4 with size 3, finds Waves as the last entry missing from the earlier list and returns 3, and the list scrolls smoothly to position 3. If Wind is removed from the original three instead, size 2 is not greater than 3, the result is `NO_POSITION`, and only the models are replaced, as today.

The remembered list has to be a copy. The view model may well change one list instance and emit it again, and in that case a stored reference would already contain the new sound, so the comparison would never find a difference. Calling `toList()` on each emission avoids this, and `orEmpty()` lets a null selection count as an empty one. The adapter still receives the emitted value itself, so its contents and order do not change.

The order inside the observer matters too. The models are assigned before `smoothScrollToPosition` is called, because the target position only exists in the adapter once the longer list is set. A smooth scroll suits this case better than a jump, since the movement itself shows that something was added, and it does not move the list if the row is already fully visible. A longer list whose entries all equal earlier ones, such as a duplicate of a selected sound, gives -1 from `indexOfLast`. That is also the value of `NO_POSITION`, so no invalid scroll is requested.

A test should pin down four cases: the first delivery leaves the list at its start, an appended sound becomes visible, a sound inserted in the middle is the scroll target rather than the last row, and a removal requests no scroll. It should also emit the same mutable list twice with a sound added in between, because that is the case the copy protects. The file comment and the class comment both describe what the popup does, so both should mention the scrolling. `WhiteNoiseActivity` creates the popup with `WhiteNoiseMixPopup()`, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list bound to the activity-scoped WhiteNoiseViewModel. It mirrors selectedMusic into
  * a BRV adapter whose rows PlaylistItemBinder fills and routes each remove button to
- * AlbumClickLambda. On a debounced tap of the label it hands the current selection to
+ * AlbumClickLambda. When the selection grows while the list is on screen, the list scrolls to the
+ * added sound. On a debounced tap of the label it hands the current selection to
  * WhiteNoiseMixActivity and dismisses itself.
  */
 package app.player
@@ -24,6 +25,7 @@
 /**
  * The mix sheet of WhiteNoiseActivity (popup_white_noise_mix): the sounds selected in mix mode,
  * each with a remove button (AlbumClickLambda); "next" opens WhiteNoiseMixActivity with them.
+ * A sound that is added while the popup is open is scrolled into view.
  */
 class WhiteNoiseMixPopup : BaseBindingFragment<RecyclerListBinding>() {
 
@@ -53,9 +55,20 @@
             onClick(R.id.iv_remove) { removeClick.invoke(this, it) }
         }
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; each
-        // emitted list replaces the adapter's models whole.
+        // emitted list replaces the adapter's models whole. The first list only fills the view; a
+        // later one that has grown also scrolls to the sound it added.
+        var shown: List<Any?>? = null
         viewModel.selectedMusic.observe(viewLifecycleOwner) {
+            // Copied, because the same list instance may be changed and emitted again.
+            val current: List<Any?> = it.orEmpty().toList()
+            val added = shown?.let { before -> indexOfAdded(before, current) }
+                ?: RecyclerView.NO_POSITION
+            shown = current
             adapter.models = it
+            // Only after the models are set does the adapter have a row at this position.
+            if (added != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(added)
+            }
         }
         binding!!.label.setDebouncedClickListener {
             val selected = viewModel.selectedMusic.value
@@ -68,4 +81,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Position in [after] of the sound that [before] lacks; the last one if several were added.
+     *
+     * Only a longer list counts as an addition, so removing a sound never scrolls, even if the
+     * remaining sounds are emitted as new objects.
+     *
+     * @return [RecyclerView.NO_POSITION] if no sound was added.
+     */
+    private fun indexOfAdded(before: List<Any?>, after: List<Any?>): Int {
+        if (after.size <= before.size) return RecyclerView.NO_POSITION
+        // Without a match indexOfLast gives -1, which is also the value of NO_POSITION.
+        return after.indexOfLast { it !in before }
+    }
 }
